The archive grid makes room for the header only for the suggestion container. When the header overlays the content, the first row of editions sits underneath it and may be partly hidden until the user scrolls. The grid should begin below the header as well, using the same height the fragment already tracks. This covers the action-bar fallback, later header height updates and the reapply after the activity is created. Rows should still scroll up under the header, and repeated height updates must not stack extra space.

The fragment keeps the header height in mHeaderHeight. A value of 0 means unknown. assignViews fills it from the theme's actionBarSize when nothing is stored yet, and headerLoaded overwrites it whenever the header reports a height. In both places the only thing that reacts to the height is mSuggestionContainer, which gets a topMargin equal to the height. onActivityCreated then calls headerLoaded again with the stored value. mRecyclerView, which holds the grid and gets its item spacing in setGridViewSpacing, is never told about the header. If the header is drawn over the content, the top row of editions starts at the top of the fragment and lies under it.

I see two ways to fix this. One is to give the recycler view a top margin, the same way the suggestion container gets one. That would also move the scrolling area, so items would be cut off at the header's lower edge instead of scrolling underneath it. It would also need the cast to RelativeLayout.LayoutParams, which I can only assume holds for the recycler's parent. The better way is top padding with setClipToPadding(false). The first row then starts below the header, scrolled rows still pass under it, and the padding methods belong to View, so no layout-params cast is needed.

I will put this in one helper, applyHeaderOffsetToGrid(int height). It null-checks mRecyclerView and keeps the existing left, right and bottom padding. It wraps its work in the same try/printStackTrace pattern the rest of the class uses.

Repeated calls are the main pitfall. onActivityCreated reapplies the stored height, and headerLoaded can run many times. Simply adding the height to the current top padding would grow the gap on every call. So the helper records the recycler's original top padding once, in a new field mGridBaseTopPadding that starts at -1 to mean not yet recorded. It then always sets the padding to that base plus the height. A later call with a different height replaces the offset and does not add to it. headerLoaded(0) returns the grid to its original padding.

There are three call sites. In assignViews the call goes inside the existing mHeaderHeight != 0 branch, before the suggestion-container block. That way a failing cast on the container's params cannot skip it, because the enclosing try would jump straight to the catch. In headerLoaded the call goes right after mHeaderHeight = height and before the cast, for the same reason. It runs for every height, including 0. onActivityCreated needs no new call, since it already routes through headerLoaded. Only its comment needs updating, because it says the reapply happens "through setLayoutParams", and that is now only half the story.

Here is an example. At density 2.0 with a 56dp action bar and no header callback yet, assignViews computes mHeaderHeight as 112. Today that gives the suggestion container a topMargin of 112 and leaves the grid's top padding at its layout value, say 0, so the first row starts at y 0 under the header. With the helper, the container still gets 112 and the grid's top padding becomes 0 + 112 = 112. If the header then calls headerLoaded(150), today only the container moves to 150. With the helper, the grid padding becomes 150, not 262, because the stored base of 0 is reused.

There are edge cases. If mRecyclerView is not yet assigned when assignViews runs, the helper does nothing, and the later headerLoaded from onActivityCreated probably catches it up, since the superclass has most likely assigned the recycler by then. That still has to be checked against the superclass. If the view is recreated, the stored base is reused. It comes from the same layout, so it should match the new recycler's initial padding. Item decorations from setGridViewSpacing are offsets per item and are unaffected by padding.

A test should check three things. After headerLoaded(h) the recycler's top padding equals its original padding plus h. Two calls in a row leave padding of base plus the last height, not the sum. headerLoaded(0) restores the original padding. A further check is that the grid still gets its offset when the suggestion container's params are not RelativeLayout params.

@@ -38,6 +38,11 @@
      * assignViews; 0 means unknown.
      */
     protected int mHeaderHeight = 0;
+    /**
+     * Top padding the grid had before any header offset was applied, recorded on first use so
+     * repeated header updates replace the offset instead of adding to it; -1 means not recorded.
+     */
+    protected int mGridBaseTopPadding = -1;
 
     /**
      * - - - - - - - - - - - - - - - - - - - -
@@ -67,6 +72,9 @@
                 }
             }
             if ( mHeaderHeight != 0 ) {
+                // The grid is pushed down by the same height as the suggestion container, before
+                // the container's params cast so a failing cast cannot skip it.
+                applyHeaderOffsetToGrid(mHeaderHeight);
                 if ( mSuggestionContainer != null ) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
                     // Changes the container's current params object in place.
@@ -107,7 +115,7 @@
             //Ensure Colours are applied
             applyTheme();
             // Reapplies whatever height assignViews or an earlier headerLoaded call stored, now
-            // through setLayoutParams.
+            // through setLayoutParams for the suggestion container and as grid top padding.
             if ( mHeaderHeight != 0 ){
                 headerLoaded(mHeaderHeight);
             }
@@ -214,6 +222,8 @@
     public void headerLoaded(int height){
         try{
             mHeaderHeight = height;
+            //Keep the first grid row below the header; a height of 0 restores the original padding
+            applyHeaderOffsetToGrid(height);
             //Adjust Suggestion to height of header
             if ( mSuggestionContainer != null ) {
                 // The cast assumes the container's parent is a RelativeLayout; a
@@ -227,4 +237,24 @@
         }
     }
 
+    /**
+     * Pushes the first row of the grid below the header by setting the recycler's top padding to
+     * its original value plus the header height. Clipping to padding is turned off so rows still
+     * scroll underneath the header.
+     */
+    protected void applyHeaderOffsetToGrid(int height){
+        try{
+            if ( mRecyclerView != null ) {
+                if ( mGridBaseTopPadding < 0 ) {
+                    mGridBaseTopPadding = mRecyclerView.getPaddingTop();
+                }
+                mRecyclerView.setClipToPadding(false);
+                mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mGridBaseTopPadding + height,
+                        mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
